The hot event query and the hot news query each carry their own copy of the logic that keeps only the first record of each cluster. Only the record type differs, and the explanation of how it works sits next to just one of the copies. If the tie-break or ordering rule ever changes, both copies have to be edited together, and nothing stops them from drifting apart. There should be a single definition of "first record per cluster, in first-seen order" that both queries use. Results, ordering and paging must stay exactly as they are today.

Two anonymous `PageRequestProcessor` subclasses override `mergeList` in almost the same way: one in `queryHotEvent` for `HotEvent`, one in the no-clusterId branch of `queryHotNews` for `HotNews`. Each streams the list and collects it with `Collectors.toMap`. The key is `x -> x.getCluster()`, the value is the record itself, the merge function is `(x,y)->x`, and the map is built with `LinkedHashMap::new`. Each then copies the map's values into a new `ArrayList`, clears the passed list and refills it. Apart from the element type, the two bodies are the same line for line.

This is the only real duplication in how hot results are shaped, and it carries a rule that matters to users. The first record of a cluster wins, and clusters keep the order in which they first appear. The comment explaining that rule, and the reason the list is mutated in place, exists only in the hot event copy. Someone reading the hot news branch has to notice that it is the same code. Someone changing the rule, say to keep the record with the highest count, could easily update one query and forget the other.

I want one private static generic helper in the service that takes the list and a function giving the cluster key, and performs the dedup in place. Both overrides then reduce to a single call that passes `x -> x.getCluster()`. I keep the key as a function rather than calling `getCluster` directly because `HotEvent` and `HotNews` are separate beans with no shared type I can rely on. I don't want to introduce an interface on them just for this. Typing the parameter as `Function<T, Object>` keeps `toMap`'s inference simple, since K becomes `Object` and U becomes `T`. Whatever `getCluster` returns fits, because a reference return widens to `Object` and a primitive would box. This needs an import of `java.util.function.Function`.

The code suggests other routes. One is a small abstract `PageRequestProcessor` subclass that implements `mergeList` once. That would mean a named nested class with its own generic key extractor, and the anonymous classes would have to extend it. It is more structure than the problem needs, and it changes the class hierarchy of the processors for no gain. Another is to leave the code as it is and copy the comment across, which documents the duplication instead of removing it. A static helper is the smallest move that leaves each processor's shape untouched.

The helper must keep the exact current semantics. It mutates the passed list rather than returning a new one, because `mergeList` returns void and only changes to that list reach the paging code. It keeps `(x,y)->x` so the earlier record wins. It keeps `LinkedHashMap::new` so order follows first appearance. Any null-key or null-value behaviour of `toMap` is unchanged too, since the same collector call runs on the same data. The comment moves onto the helper, so the explanation now covers both queries.

Concretely, suppose a page of hot events arrives with clusters in the order A1, B, A2, where A1 and A2 share a cluster. Today the hot event override leaves A1, B in that order. With the helper it still leaves A1, B. For hot news without a clusterId, a page whose records carry clusters C, C, D becomes the first C followed by D under both the current and new lines. The `filter` overrides are untouched. The cluster-query branch of `queryHotNews` overrides `afterProcessor` rather than `mergeList`, so it does not use the helper and its behaviour does not change.

Nothing else in the file has to change. The two `filter` methods differ on purpose: hot events also require `getCount()>1`, while hot news only compares title and description. So they stay separate and are not part of this cleanup. The `queryAll` methods call `queryHotEvent` and `queryHotNews`, so they pick up the helper automatically. Callers see no difference in results or exceptions.

A test should feed a list with repeated cluster keys through each processor's `mergeList` and assert three things: only the first record per cluster remains, the surviving records keep first-seen order, and the same list instance is modified rather than replaced. Running it against both `HotEvent` and `HotNews` confirms the two queries now share one rule.

@@ -53,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +64,21 @@
 @Service("alidataservice")
 public class AliDataService implements IQueryDataService {
 	private static Logger logger=LogManager.getLogger(AliDataService.class);
+
+	/**
+	 * Keeps only the first record of each cluster, in first-seen order. The merge function
+	 * (x,y)->x discards later duplicates and LinkedHashMap keeps the order, so clusters
+	 * A1, B, A2 become A1, B. The list is cleared and refilled in place because mergeList
+	 * returns nothing, so only changes made to the passed list reach the caller.
+	 */
+	private static <T> void keepFirstOfEachCluster(List<T> list, Function<T, Object> clusterOf) {
+		List<T> newList = new ArrayList<>(list
+			.stream()
+			.collect(Collectors.toMap(clusterOf, x->x,(x,y)->x,LinkedHashMap::new))
+			.values());
+		list.clear();
+		list.addAll(newList);
+	}
 
 
 	/**
@@ -85,17 +101,7 @@
 		PageRequestProcessor<HotEvent> processor=new PageRequestProcessor<HotEvent>(new PageRequestSource(ConfigureUtils.chinamcloudurl+"baseSearchFull.do",query), new HotEventDataParser()){
 			@Override
 			public void mergeList(List<HotEvent> list) {
-				// Keeps only the first event of each cluster. The merge function (x,y)->x discards
-				// later duplicates, and LinkedHashMap keeps first-seen order. For example,
-				// clusters A1, B, A2 become A1, B.
-				List<HotEvent> newList = new ArrayList<>(list
-                    .stream()
-                    .collect(Collectors.toMap(x -> x.getCluster(), x->x,(x,y)->x,LinkedHashMap::new))
-                    .values());
-				// The list is cleared and refilled in place because mergeList returns nothing, so
-				// only changes made to the passed list reach the caller.
-				list.clear();
-				list.addAll(newList);
+				keepFirstOfEachCluster(list, x -> x.getCluster());
 			}
 			
 			@Override
@@ -125,12 +131,7 @@
 			processor=new PageRequestProcessor<HotNews>(new PageRequestSource(ConfigureUtils.chinamcloudurl+"baseSearchFull.do",query), new HotNewsDataParser()){
 				@Override
 				public void mergeList(List<HotNews> list) {
-					List<HotNews> newList = new ArrayList<>(list
-	                    .stream()
-	                    .collect(Collectors.toMap(x -> x.getCluster(), x->x,(x,y)->x,LinkedHashMap::new))
-	                    .values());
-					list.clear();
-					list.addAll(newList);
+					keepFirstOfEachCluster(list, x -> x.getCluster());
 				}
 				
 				@Override
